When reminders are off because the user has switched off only the reminder notification channel, the turn-on button still opens the general notification settings page of the app. The main switch there is already on, so the user has to guess which entry further down is the one to change. In that case the button should open the settings page of the reminder channel itself. In every other case, including Android versions without channels and devices that do not offer a channel page, it should keep opening the same app page as today.

The fragment chooses its state from a question about one channel: `screenControl` passes a channel id to `AppUtil.notificationEnabled` and shows the prompt when the answer is false. The button of that prompt, however, knows nothing about channels. Its click listener always builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and starts it. So the decision to show the prompt concerns a channel, while the remedy on offer concerns the whole app.

That mismatch matters in one particular situation. Since Android 8.0 a user can leave notifications on for the app and switch off a single channel. `AppUtil.notificationEnabled` receives the channel id, so it probably returns false in that state, and the prompt appears. The user taps the button and lands on a page whose main switch is already on. Nothing there says which channel the prompt is about, and a user who goes straight back meets the same prompt again, because `onResume` runs `screenControl` once more.

The platform has a page for exactly this case. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes the package name and a channel id and shows the switch of that one channel. I want the button to use it when the channel is the only thing that is blocked, and to keep the present intent for everything else.

Take a phone on Android 13 where the app is allowed to notify but the channel has importance `IMPORTANCE_NONE`, which is 0. Today the tap starts `android.settings.APP_NOTIFICATION_SETTINGS` with the extras `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`. With the new code `isOnlyChannelBlocked` returns true, and the tap starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. The user arrives directly at the switch that is off.

Now take the same phone with notifications off for the whole app. The channel page would be the wrong target there, because turning on a channel has no effect while the app as a whole is blocked. For that reason I check `areNotificationsEnabled()` before I look at the channel. It returns false, so `isOnlyChannelBlocked` returns false as well, and the tap starts the same app page with the same three extras as now. The order also gives the right result when both the app and the channel are off: the app-wide switch has to come first, and after that a second tap leads to the channel.

A simpler alternative would be to open the channel page on every device with Android 8.0 or later. I reject it because of the app-wide case, and because the channel may not exist yet. `getNotificationChannel` returns null for an id that has never been registered, and a settings page for a missing channel has nothing useful to show. I treat null as not blocked, which leads to the app page. A channel that is off only because its group is blocked keeps its own importance, so that case goes to the app page too, where the group can be reached.

Another option is to have `AppUtil.notificationEnabled` report why notifications are off. That would change a helper that other screens probably share, while only this button needs the reason. Asking `NotificationManager` inside the fragment keeps the change local. It also leaves the choice between the two screen states entirely with the existing check, so the test state, the prompt state and the "yes" or "no" people property stay as they are.

Channels and `getNotificationChannel` arrive with API 26, and `areNotificationsEnabled()` with API 24. The fragment already branches on `Build.VERSION_CODES.M` for its pending intent flags, so older devices have to be expected. The version check therefore comes first in `isOnlyChannelBlocked` and returns false below `Build.VERSION_CODES.O`, before either method is called. On Android 7 the button starts the app page just as it does now.

The channel page is a system activity, and a device maker may leave it out. `startActivity` would then throw `ActivityNotFoundException`, and a button that works today would crash. I catch that exception around the channel intent only and fall through to the app page, from which the channel is usually still within reach. I do not wrap the app page in the same way: it is started without a guard today, and changing that is a separate question.

The channel id is now needed in three places: the check in `screenControl`, the lookup of the channel and the extra for the channel page. If these drifted apart, the prompt would talk about one channel and the button would open another. I move the literal into a private constant, `REMINDER_CHANNEL_ID`, with its value unchanged. The app page intent moves into its own small function with the same action and extras, so that the fallback and the ordinary path share it. The comment at the top of the file describes where the prompt leads, so it has to mention both pages.

Callers notice nothing beyond the new destination. `MainActivity` starts the fragment with a plain `NotificationFragment()`, and neither the constructor nor the arguments change. The state is read inside the click listener and not when the prompt is drawn, so each tap follows the settings at that moment, even if the user has changed something in the meantime.

Tests should pin down the intent that a tap on the button starts. With the app enabled and the channel created at `IMPORTANCE_NONE`, the action should be the channel one, and the channel id extra should equal the id that `screenControl` checks. With the app disabled, with the channel absent, and on an SDK below 26, the action should be `android.settings.APP_NOTIFICATION_SETTINGS` with its three extras. One more case should let the channel page fail with `ActivityNotFoundException` and expect the app page to be started instead.

@@ -2,7 +2,8 @@
  * Shows one of two states on a single layout, chosen by whether notifications are enabled for the
  * channel id passed to AppUtil.notificationEnabled. If they are, it shows a test-reminder screen
  * that fires an immediate alarm broadcast to MedicationAlarmReceiver. If not, it prompts the user
- * to open the system notification settings. screenControl picks the state in onViewCreated and
+ * to open the system notification settings: the page of that channel when the channel alone is
+ * switched off, the page of the app otherwise. screenControl picks the state in onViewCreated and
  * again in onResume, so returning from settings re-renders the screen; each run also sets a
  * Mixpanel people property to "yes" or "no". The code casts its context to MainActivity
  * throughout, so it must be hosted there.
@@ -10,11 +11,14 @@
 package com.mellatro.ivf.ui.fragments
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Channel whose state selects the screen and whose settings page the prompt can open.
+ */
+private const val REMINDER_CHANNEL_ID = "com.mellatro.ivf.CHANNEL_ID"
 
 
 /**
@@ -80,7 +89,7 @@
 
     private fun screenControl() {
         // True selects the test state, false the turn-on prompt.
-        if (AppUtil.notificationEnabled(requireContext(),"com.mellatro.ivf.CHANNEL_ID")) {
+        if (AppUtil.notificationEnabled(requireContext(), REMINDER_CHANNEL_ID)) {
             testScreen()
             (context as MainActivity).mixpanel.people.set(getString(R.string.meds_isNotificationOn_up),"yes")
         } else {
@@ -149,15 +158,8 @@
         // switch to the test state.
         requireView().findViewById<CustomButton>(R.id.btnTurnOnNotif).setOnClickListener {
             AppUtil.performHapticFeedback(it, requireContext())
-            // opens the system notification settings of this app
-            val intent = Intent()
-            // Opens this app's notification settings page; the intent carries the package and uid
-            // extras as well as the provider package extra, covering different platform versions.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", requireActivity().packageName)
-            intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
-            startActivity(intent)
+            // The page is chosen on each tap, so it follows the settings at that moment.
+            openNotificationSettings()
         }
     }
 
@@ -184,6 +186,55 @@
             requireContext(),
             requireContext().getString(R.string.response_please_wait),Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Opens the settings page with the switch that is off: the channel's own page when only the
+     * channel is blocked, the app's notification page in every other case.
+     */
+    private fun openNotificationSettings() {
+        if (isOnlyChannelBlocked()) {
+            try {
+                startActivity(channelSettingsIntent())
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no channel page, so the app page below is used instead.
+            }
+        }
+        startActivity(appSettingsIntent())
+    }
+
+    private fun isOnlyChannelBlocked(): Boolean {
+        // Before Android 8.0 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Turning on the channel has no effect while the whole app is blocked.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // null means that the channel has not been created yet and has no page to open.
+        val channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun channelSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+        return intent
+    }
+
+    private fun appSettingsIntent(): Intent {
+        // The intent carries the package and uid extras as well as the provider package extra,
+        // covering different platform versions.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("app_package", requireActivity().packageName)
+        intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
+        return intent
     }
 
     override fun onResume() {
